Long file names built from text that contains emoji or other characters outside the Basic Multilingual Plane can come out corrupted. When a name is over the length budget, shortening it cuts characters from the middle one UTF-16 unit at a time, and the marker is inserted at a raw index. Either can split a surrogate pair and leave a broken character in the saved file's name. Shortening should only ever remove or split whole characters.

`sanitizeFileName` keeps every character that `isSafeFileChar` accepts. That check only rejects control characters and a fixed set of punctuation, so surrogate halves pass through untouched. Emoji and other supplementary characters therefore reach `truncateUtf8` intact. Once the UTF-8 form is longer than `targetMax`, the loop calls `sb.deleteCharAt(sb.length() / 2)` until the byte length is at most `targetMax - 3`. Then it inserts the marker at `sb.length() / 2`. Both indices are plain `char` positions. When the middle lands on one half of a surrogate pair, the other half is left orphaned. Encoding an orphan to UTF-8 yields a single replacement byte, so the name ends up with junk in it. The byte count the loop measures also stops matching what the name really holds.

Take a name of 100 copies of one emoji: 200 chars and 400 UTF-8 bytes. Under the present lines the first pass deletes index 100, which is a high surrogate. That leaves a lone low surrogate, and the string now measures 397 bytes. The next pass deletes index 99, which is the low half of the preceding pair, and orphans another high surrogate. The loop keeps carving single units like this, and the final name can contain several broken characters. Under the new lines each pass removes one whole emoji, 4 bytes. After 51 passes, 49 emoji remain, 98 chars and 196 bytes, which is within the limit of 197. The marker's midpoint is index 49, the low half of a pair, so it moves back to index 48 and sits between two complete emoji.

I want this fixed at the two places where an index is chosen, not by redesigning the truncation. I plan two small helpers next to `isSafeFileChar`, which is already the file's per-character logic. The first adjusts an index backwards by one when it falls between a high and a low surrogate. The second deletes the whole code point starting at the adjusted index. The loop condition and the marker insertion stay as they are; only the indices go through the helpers. I considered iterating by code points and rebuilding the string, but that changes more than this needs, and it risks shifting which characters get dropped for ordinary input.

For BMP-only names the behaviour is identical. The split check never fires, and `Character.charCount` is 1, so exactly one char is deleted per pass at the same index as today. The midpoint is always below `sb.length()` while the builder is non-empty. An empty builder measures 0 bytes and ends the loop first. So `codePointAt` is always called on a valid index. An already-orphaned surrogate in the input is deleted as a single unit, as before. The javadoc needs a short addition so that it states whole characters are removed.

A test should feed `sanitizeFileName` a long run of a supplementary character and check three things. The result must contain no unpaired surrogate. Its UTF-8 length must stay within 200 bytes. The marker must sit between complete characters. A second case should confirm that a long ASCII name still shortens to the same string as before.

@@ -181,6 +181,25 @@
         }
     }
 
+    /**
+     * Moves the index back by one if it points between the two halves of a surrogate pair,
+     * so that splitting or deleting there never leaves a broken character.
+     */
+    private static int safeSplitIndex(CharSequence cs, int index) {
+        if (index > 0 && index < cs.length()
+                && Character.isLowSurrogate(cs.charAt(index))
+                && Character.isHighSurrogate(cs.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private static void deleteCodePointAt(StringBuilder sb, int index) {
+        int start = safeSplitIndex(sb, index);
+        int end = start + Character.charCount(sb.codePointAt(start));
+        sb.delete(start, end);
+    }
+
     public static String sanitizeFileName(String name) {
         if (TextUtils.isEmpty(name) || StringDecoder.decrypt("", "").equals(name) || StringDecoder.decrypt("", "").equals(name)) {
             return StringDecoder.decrypt("", "");
@@ -264,7 +283,7 @@
 
     /**
      * Shortens the name to the given UTF-8 byte length by removing characters from the middle
-     * and inserting a marker there.
+     * and inserting a marker there. Whole characters are removed, so surrogate pairs are never split.
      */
     private static void truncateUtf8(StringBuilder sb, int targetMax) {
         String candidate = sb.toString();
@@ -273,10 +292,10 @@
 
         final int limit = targetMax - 3;
         while (utf8.length > limit) {
-            sb.deleteCharAt(sb.length() / 2);
+            deleteCodePointAt(sb, sb.length() / 2);
             utf8 = sb.toString().getBytes(StandardCharsets.UTF_8);
         }
 
-        sb.insert(sb.length() / 2, StringDecoder.decrypt("", ""));
+        sb.insert(safeSplitIndex(sb, sb.length() / 2), StringDecoder.decrypt("", ""));
     }
 }
